The local-recordings tests open a recording only when it is the sole file in the Downloads folder. A list that always opened its first entry, whichever row was tapped, would go unnoticed. We want coverage showing that, with several recordings present, tapping a later row plays that row's own recording, because playing the wrong footage is a serious fault in a recorder app.

The end-to-end test writes exactly one recording, CH1_080000_080002.264, with three lines running from 20250101080000 to 20250101080002, and then goes on from the login screen. With one file in the folder there is only one thing the list can open, so the row position carries no information. The test that follows puts several names in the folder, but its files are empty and serve the listing itself, so they are a poor basis for checking playback. The link between a tapped row and the recording that plays is therefore not pinned down.

What I need is two recordings with real content that the player can tell apart. I keep CH1_080000_080002.264 as it is and add CH1_090000_090003.264, whose four lines run from 09:00:00 to 09:00:03. The two differ in both end time and length, so the end label and the seek bar maximum each identify the file. Tapping position 1 should give 09:00:03 and a maximum of 3. If the list ignored the position and opened its first row, the player would show 08:00:02 and 2, and both assertions would disagree. In the present single-file setup the same fault would still give 08:00:02, which is the correct answer there, so nothing would fail.

I could instead look only at the Intent the list starts and compare the file it carries. That is shorter, but it ties the case to how the two screens hand the recording over and stops before the player. Reading the times from the opened player checks what the user gets. I do rely on the list being ordered by start time, so that 09:00 is the second row; the wait for two rows comes before the tap, so the position is valid when it is used. I also expect the player to take its times from the file's lines rather than from its name, but the two agree for both recordings, so the case does not depend on which it is.

Writing these files by hand would mean repeating the stream handling and the line format twice more. I move that into a small private helper that takes the folder, the file name and the timestamps, and writes one "CH 0" line per timestamp. The existing test uses it too, and its bytes stay identical: three lines, each ending in a newline. The stream is still closed before any list screen is built, because the helper's try block ends before it returns, and the comment explaining that belongs with the helper.

The helper declares the same broad exception as the tests that call it, so no further import is needed. Both recordings are on channel 1, which leaves time as the only difference between them. The check on the single recording keeps its input, so this only adds coverage and relaxes nothing.

@@ -46,12 +46,7 @@
         // mkdirs may find the folder already there; either way the file below can be created in
         // it.
         folder.mkdirs();
-        // The try block closes the stream before the list screen scans the folder, so the whole
-        // text is on disk when it is read.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "CH1_080000_080002.264"))) {
-            // What the recorder's SDK writes while recording a playback of channel 1.
-            out.write("CH 0 20250101080000\nCH 0 20250101080001\nCH 0 20250101080002\n".getBytes(StandardCharsets.UTF_8));
-        }
+        writeRecording(folder, "CH1_080000_080002.264", "20250101080000", "20250101080001", "20250101080002");
 
         // Opened from the login screen.
         WifiListActivity login = Robolectric.setupActivity(WifiListActivity.class);
@@ -80,6 +75,40 @@
         // bar's maximum is the 2 seconds between the first and last line.
         assertEquals("08:00:02", ((TextView) playback.findViewById(R.id.tv_player_endtime)).getText().toString());
         assertEquals(2, playback.localSeekBar.getMax());
+    }
+
+    @Test
+    public void aLaterRowOpensItsOwnRecording() throws Exception {
+        File folder = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        folder.mkdirs();
+        // The recordings differ in end time and length, so the player shows which one was opened.
+        writeRecording(folder, "CH1_080000_080002.264", "20250101080000", "20250101080001", "20250101080002");
+        writeRecording(folder, "CH1_090000_090003.264",
+                "20250101090000", "20250101090001", "20250101090002", "20250101090003");
+
+        LocalListActivity list = Robolectric.buildActivity(LocalListActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.listview);
+        waitFor(() -> listView.getAdapter().getCount() == 2);
+        // The list is ordered by start time, so the 09:00 recording is the second row.
+        listView.performItemClick(null, 1, 1);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+
+        LocalPlaybackActivity playback = Robolectric.buildActivity(LocalPlaybackActivity.class, intent).setup().get();
+        createSurface(playback.mVideoView);
+        waitFor(() -> playback.mPlayCheckBox.isChecked());
+        assertEquals("09:00:03", ((TextView) playback.findViewById(R.id.tv_player_endtime)).getText().toString());
+        assertEquals(3, playback.localSeekBar.getMax());
+    }
+
+    /** Writes what the recorder's SDK writes while recording a playback of channel 1. */
+    private static void writeRecording(File folder, String name, String... times) throws Exception {
+        // The try block closes the stream before a list screen scans the folder, so the whole
+        // text is on disk when it is read.
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            for (String time : times) {
+                out.write(("CH 0 " + time + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+        }
     }
 
     @Test
